When the profile request on the user details screen fails, or the server answers without usable data, the user gets a message and nothing else. The screen then has no name or avatar for that user, and the only way to try again is to leave and open the profile once more. A short network drop should not cost that.

After a failed load, the screen should say so where the name normally stands and let the user tap the name or the avatar to load the profile again. It should show that a retry is running, and repeated taps must not send overlapping requests. A profile that loads normally should look as it does today.

The profile is filled in only by the callback that `loadUser` passes to `OkClientHelper.get2`. That callback has two unsuccessful exits. In `onSuccess`, a `res.code` other than 200 or a null `user` leads to `showMessage(res.msg)` and a return. In `onFailure`, the parsed message is shown and nothing follows. After either exit the views keep whatever they had before the request, and no listener set in `initListener` asks for the profile again: it handles only the back button and the add-friend button.

Both exits leave the user in the same position, so both need the same way out. A dropped connection is the obvious case for a retry, but a non-200 code may also be temporary. The code here does not distinguish temporary refusals from permanent ones, and I don't want to guess at the meaning of particular codes. If the refusal is permanent, a retry shows the server's message again and offers another tap, which is harmless.

I want the hint to stay on screen, because a message alone doesn't tell the user that anything can be tapped. `tvNickname` is the natural place: it is a `TextView`, it has no name to show after a failure, and a successful response always assigns its text. Using it also avoids a new view in the layout. The avatar is the other part of the profile that is missing, so a tap there should do the same thing.

The alternative would be to send the request again automatically inside `onFailure`. That hides a short drop, but it needs a limit and a delay, and once the limit is reached the user is stuck again. A user-driven retry needs neither. Another option is to attach the click listeners only after a failure, but then they have to be detached again when a request starts. Setting them once in `initListener` and checking a flag is simpler.

The flag is `canRetry`. It starts as false, becomes true only when a load has failed, and goes back to false at the top of `loadUser`. It therefore stays false while a request is running, which is what stops overlapping requests: the first tap after a failure passes the check and starts the load, and a second quick tap finds `canRetry` false and returns. The existing callback already touches views directly, so it is probably delivered on the main thread like the taps, and a plain Boolean is enough.

After a successful load nothing has to clear the flag, because `loadUser` did that before sending the request. From then on, a tap on the name or avatar does nothing, as before. The one side effect is that both views now count as clickable even when there is nothing to retry, so a screen reader may announce them that way. I accept that for the simpler listener setup.

Take an example where `uid` is "42" and the connection drops. Under the present lines, `onFailure` shows the parsed message, `tvNickname` keeps its earlier text, and tapping it sends nothing. Under the new lines the same message appears, `tvNickname` reads "Loading failed, tap to retry", and `canRetry` is true. A tap changes the text to "Loading..." and requests "user/detail?uid=42" again. If that response has code 200 with an empty remark and the nickname "Sam", the name becomes "Sam". If it fails as well, the hint returns and the next tap works.

A second example is a response with code 500 and a message. Today the message is shown and the callback returns, leaving the views alone. With the change the message is still shown first, and the same hint then appears before the return. A response with code 200 but null data takes the same branch. I keep the `showMessage` calls where they are, with their present arguments, and add the new step after them, so the wording the user gets from the server or the parser doesn't change.

The first load should not display "Loading...", because a normal opening is meant to look as it does now. That is why the text is set in `retryLoadUser` and not in `loadUser`. The two new texts are literals in the activity; moving them to string resources can be done separately if the app is translated. Callers are unaffected: `BallInfoActivity`, for instance, starts the screen with only the "uid" extra, and no new extra is needed. The comment saying that the screen keeps its initial views after a bad response becomes false, so it has to change, and the file's opening description should mention the retry.

A test should fail the first request and check that the hint appears, then tap the name twice before the second response and check that exactly one further request goes out for the same uid. It should repeat the failure with a non-200 code and with code 200 and null data, and start the retry once from the avatar. After a successful retry the name must replace "Loading...", and further taps must send nothing. A last case should open a profile that loads at the first attempt and check that neither new text ever appears.

@@ -3,7 +3,8 @@
  * uid and the permission extras, shows the ID at once and calls loadUser. loadUser fills the
  * avatar, the name and the button's visibility from "user/detail". canAdd is set before loadUser
  * is called, because the callback reads it. addFriend posts the same uid to "add_friend" and hides
- * the button on code 200.
+ * the button on code 200. When loadUser fails, the name view offers a retry, and a tap on the name
+ * or the avatar calls loadUser again.
  */
 package com.meltabex.station01.module.contact
 
@@ -31,6 +32,11 @@
      * Whether the add button may appear at all; the response still decides the final visibility.
      */
     private var canAdd = false
+    /**
+     * True from a failed "user/detail" request until the next one starts. It is false while a
+     * request is running and after the profile has loaded, so a tap does nothing then.
+     */
+    private var canRetry = false
 
     override fun initData() {
         uid = intent.getStringExtra("uid").orEmpty()
@@ -45,23 +51,34 @@
     override fun initListener() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvAddFriend).setOnClickListener { addFriend() }
+        // Both stay set for the life of the screen; retryLoadUser ignores a tap when there is
+        // nothing to retry.
+        findViewById<View>(R.id.ivAvatar).setOnClickListener { retryLoadUser() }
+        findViewById<TextView>(R.id.tvNickname).setOnClickListener { retryLoadUser() }
     }
 
+    /**
+     * Requests the profile of [uid], once on entry and again on each retry.
+     */
     private fun loadUser() {
+        // Cleared before the request is sent, so taps cannot start a second one meanwhile.
+        canRetry = false
         OkClientHelper.get2(this, "user/detail?uid=$uid", UserInfoData::class.java, object : HttpCallback {
             override fun onSuccess(result: Any?) {
                 val res = result as UserInfoData
                 val user = res.data
-                // Both a 200 code and non-null data are required; otherwise the screen keeps its
-                // initial views and shows the message.
+                // Both a 200 code and non-null data are required; otherwise the screen shows the
+                // message and offers a retry in place of the name.
                 if (res.code != 200 || user == null) {
                     showMessage(res.msg)
+                    showLoadRetry()
                     return
                 }
                 Glide.with(this@UserDetailsActivity).load(ImageUrls.fullUrl(user.avatar))
                     .apply(RequestOptions().circleCrop().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar))
                     .into(findViewById(R.id.ivAvatar))
-                // A null or empty remark falls back to nickname.
+                // A null or empty remark falls back to nickname. After a retry this also replaces
+                // the loading text.
                 findViewById<TextView>(R.id.tvNickname).text = if (user.remark.isNullOrEmpty()) user.nickname else user.remark
                 // Shown only when all three hold: adding is allowed, is_friend is 0 and the
                 // profile is not the signed-in user. Any other is_friend value hides it.
@@ -71,8 +88,27 @@
 
             override fun onFailure(result: Any?) {
                 showMessage(ResultParser.parseMessage(result))
+                showLoadRetry()
             }
         })
+    }
+
+    /**
+     * Puts the retry hint where the name would stand and lets the next tap load the profile again.
+     */
+    private fun showLoadRetry() {
+        canRetry = true
+        findViewById<TextView>(R.id.tvNickname).text = "Loading failed, tap to retry"
+    }
+
+    /**
+     * Loads the profile again after a failure. The loading text is set here and not in loadUser,
+     * so the first load does not show it.
+     */
+    private fun retryLoadUser() {
+        if (!canRetry) return
+        findViewById<TextView>(R.id.tvNickname).text = "Loading..."
+        loadUser()
     }
 
     private fun addFriend() {
